The article and music sections of the home tab load in a fragile way. Today a failed database query crashes the app, because nothing handles the error. Two quick refreshes can finish out of order, so an older result overwrites a newer one. A load that starts before the tab's view exists, or after it is gone, reaches adapters that are missing or no longer on screen.

Loading should be dependable instead:
- The most recent request for a section always wins.
- A failure leaves what is already shown.
- Loads follow the view's lifetime.
- A rebuilt view shows its sections again.

Both loaders follow the same pattern. showArticleList and showMusicList each build an Observable around a database query. They subscribe on Schedulers.io(), observe on the main thread, and call subscribe with a single Consumer that hands the list to the adapter through addAllAndClear. The returned Disposable is thrown away. The adapters are created empty in initView. The only thing that ever fills them is a call to one of these two public methods. MainActivity makes those calls on the fragment it gets from newInstance.

The first weakness is error handling. With only an onNext consumer, any exception thrown inside the emitter lambda has nowhere to go. That covers a failing DAO call, a bad database state, or getInstance failing on a null context. ObservableCreate catches the exception and calls onError. The lambda observer built by subscribe(Consumer) then reports an OnErrorNotImplementedException to RxJavaPlugins, whose default handler rethrows on the thread. Take a query that throws an SQLite exception. Today that ends the process. After the change, an error consumer receives it and the section keeps whatever it showed before.

The second weakness is ordering. The comments promise that calling again "shows the newly queried set" and "replaces the music shown with the result of the latest call". The code does not guarantee this. Suppose showArticleList is called twice in quick succession. Two queries then run on two io threads. Whichever finishes second is delivered second, and that may be the first request. With getRandomArticles(3) the two results differ by design, so the older random set can end up on screen. After the change, each section keeps the Disposable of its load in flight. A new call cancels the old one before subscribing. Both the dispose and the observeOn delivery happen on the main thread, so a cancelled observer never receives its list. Only the second call's result reaches the adapter.

The third weakness is lifetime. The adapters exist only once initView has run. The database call uses mContext, which is probably set only after attachment. If MainActivity asks for a section before the fragment's view is built, the query may run with a null context. Even if it succeeds, the main-thread consumer reads a null articleAdapter or musicAdapter. In the other direction, a query that finishes after the view is destroyed writes into an adapter that is no longer displayed. If the view is later rebuilt, initView creates fresh empty adapters. Nothing refills them, because the caller has already made its one call.

I handle the lifetime with two small pieces of state. A viewReady flag is set at the end of initView and cleared in onDestroyView. A pair of "requested" flags remembers that a caller has asked for each section at least once. A call while viewReady is false only records the request and returns. At the end of initView, every requested section is loaded into the new adapters. That covers the early call and the rebuilt view with one rule. onDestroyView cancels both in-flight loads and clears viewReady, and it keeps the requested flags so the next view is filled again. I put onDestroyView next to initView, since BaseFragment is probably a plain androidx Fragment that builds the view through initView. It still has to be checked that BaseFragment does not rely on a different teardown hook. Calling super.onDestroyView() keeps whatever it does there.

One alternative would be a CompositeDisposable for both sections, cleared on destroy. That handles teardown, but it cannot cancel only the previous article load when a new article load starts. The ordering fix needs one handle per section. With two fields already required, a composite adds nothing.

Another alternative would be to null-check the adapters in the consumers and drop results when they are missing. That avoids a crash, but it silently loses the caller's request. The tab would stay empty until some later call, which is worse than deferring the load.

There is a subtlety in how the emitter reports failures once cancelling becomes normal. If a query throws after its load was disposed, ObservableCreate's own catch would call onError on a disposed emitter. RxJava routes that to RxJavaPlugins as an undeliverable exception, which by default is again fatal. So inside the lambda I catch the query's exception myself and report it with emitter.tryOnError. That method returns quietly when the downstream is already gone. The lambda also checks emitter.isDisposed() before querying, so a load cancelled before its io thread starts does no database work at all. onNext and onComplete on a disposed emitter are already no-ops, so the success path needs no extra care.

The error consumer itself does nothing except leave the current content in place. Its comment says the next call retries. I deliberately add no logging or user message. Surfacing errors would be a separate decision, and the existing code has no place that shows one.

Cancelling goes through a small helper, disposeLoad. It disposes a handle only when it is non-null and not yet disposed. This keeps the two loaders and onDestroyView symmetric. The old handle is replaced right after the helper runs, so no field keeps pointing at a cancelled load longer than necessary. onDestroyView nulls both fields.

Several things stay as they are. The white-noise grid is built entirely in initView from WhiteNoiseList and involves no query. The query arguments remain getRandomArticles(3) and queryLimit(4), and the adapter updates remain addAllAndClear. The public signatures of showArticleList, showMusicList and newInstance do not change either. MainActivity's calls compile as before and, once the view exists, produce the same immediate load. The one difference a caller can notice is intended: an early call now takes effect when the view is built, instead of crashing or being lost. The file header comment describes the loaders as querying and handing over the result. I extend it to describe the deferral, the latest-call rule and the error behaviour, so it stays true.

Some edge cases need checking against the flags. initView itself calls showArticleList, at which point articleRequested is already true and viewReady has just been set, so it proceeds straight to loading. If neither section was ever requested, initView loads nothing, exactly as today. A call that arrives between onDestroyView and the next initView only records the request, so no query is started for a view that does not exist. Repeated early calls collapse into a single load once the view is ready.

A test should pin down several behaviours, probably using trampoline or test schedulers in place of io and the main thread:
- A DAO that throws must leave the adapter's previous items untouched, and nothing may reach the RxJavaPlugins error handler.
- Two consecutive calls where the first query is held back until after the second completes must end with the second result in the adapter.
- A call made before initView must trigger exactly one query once initView runs.
- After onDestroyView and a second initView, the section must be queried again and its new adapter filled.
- A query that fails after onDestroyView must not reach the global error handler.

@@ -4,7 +4,10 @@
  * detail screen, and each "more" link opens the full list of its section. The noise items are
  * copied into whiteNoiseList in initView, while the article and music adapters start empty and are
  * filled by showArticleList and showMusicList, which run the database query on an io thread and
- * hand the result to the adapter on the main thread.
+ * hand the result to the adapter on the main thread. A section asked for before the view exists is
+ * loaded once initView has run, and again whenever the view is rebuilt. A newer load of a section
+ * cancels the older one so the latest call wins, loads still running are cancelled when the view is
+ * destroyed, and a failed query leaves the content already shown.
  */
 package com.prilania.new_tool_sleep_2149.ui.mime.main.fra;
 
@@ -44,6 +47,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -67,6 +71,22 @@
     private ArticleAdapter articleAdapter;
 
     private MusicAdapter musicAdapter;
+
+    /**
+     * Set once initView has built the adapters, cleared again when the view goes away; loads asked
+     * for while it is false wait for the next initView.
+     */
+    private boolean viewReady;
+
+    /** Whether a caller has asked for each section, so a rebuilt view can fill it again. */
+    private boolean articleRequested;
+
+    private boolean musicRequested;
+
+    /** The load in flight for each section; a newer load cancels it so the latest call wins. */
+    private Disposable articleDisposable;
+
+    private Disposable musicDisposable;
 
 
     @Override
@@ -115,6 +135,28 @@
 
         //加载banner广告
         AdManager.getInstance().showBannerAd(getActivity(), binding.container);
+
+        // The adapters above start empty each time the view is built, so any section a caller has
+        // already asked for is loaded now, including calls that arrived before the view existed.
+        viewReady = true;
+        if (articleRequested){
+            showArticleList();
+        }
+        if (musicRequested){
+            showMusicList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the queries still running for this view; their results would go to adapters
+        // that are no longer on screen. The requests themselves are kept for the next view.
+        viewReady = false;
+        disposeLoad(articleDisposable);
+        articleDisposable = null;
+        disposeLoad(musicDisposable);
+        musicDisposable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,12 +212,30 @@
      * 显示文章列表
      * */
     public void showArticleList(){
+        articleRequested = true;
+        if (!viewReady){
+            // The adapter does not exist yet; initView starts this load once it does.
+            return;
+        }
+        // Only the newest load may reach the adapter: an older query still running is cancelled
+        // so it cannot finish last and overwrite the newer set.
+        disposeLoad(articleDisposable);
         // The query runs inside the emitter so that subscribeOn moves it to an io thread;
         // observeOn brings the list back to the main thread before the adapter is touched.
-        Observable.create((ObservableOnSubscribe<List<ArticleEntity>>) emitter ->{
-            List<ArticleEntity> articleEntities = DatabaseManager.getInstance(mContext)
-                    .getArticleDao()
-                    .getRandomArticles(3);
+        articleDisposable = Observable.create((ObservableOnSubscribe<List<ArticleEntity>>) emitter ->{
+            if (emitter.isDisposed()){
+                return;
+            }
+            List<ArticleEntity> articleEntities;
+            try {
+                articleEntities = DatabaseManager.getInstance(mContext)
+                        .getArticleDao()
+                        .getRandomArticles(3);
+            } catch (Exception e){
+                // tryOnError drops the failure quietly when the load was cancelled meanwhile.
+                emitter.tryOnError(e);
+                return;
+            }
             emitter.onNext(articleEntities);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -187,6 +247,12 @@
                         // queried set.
                         articleAdapter.addAllAndClear(articleEntities);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed query leaves the articles already shown in place instead of
+                        // ending the app; the next call tries again.
+                    }
                 });
     }
 
@@ -194,11 +260,28 @@
      * 加载音乐
      * */
     public void showMusicList(){
+        musicRequested = true;
+        if (!viewReady){
+            // The adapter does not exist yet; initView starts this load once it does.
+            return;
+        }
+        // As in showArticleList, a newer load cancels the one still running.
+        disposeLoad(musicDisposable);
         // Same threading as showArticleList: query on io, adapter update on the main thread.
-        Observable.create((ObservableOnSubscribe<List<MusicEntity>>) emitter -> {
-            List<MusicEntity> musicEntities = DatabaseManager.getInstance(mContext)
-                    .getMusicDao()
-                    .queryLimit(4);
+        musicDisposable = Observable.create((ObservableOnSubscribe<List<MusicEntity>>) emitter -> {
+            if (emitter.isDisposed()){
+                return;
+            }
+            List<MusicEntity> musicEntities;
+            try {
+                musicEntities = DatabaseManager.getInstance(mContext)
+                        .getMusicDao()
+                        .queryLimit(4);
+            } catch (Exception e){
+                // tryOnError drops the failure quietly when the load was cancelled meanwhile.
+                emitter.tryOnError(e);
+                return;
+            }
             emitter.onNext(musicEntities);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -209,7 +292,22 @@
                         // Replaces the music shown with the result of the latest call.
                         musicAdapter.addAllAndClear(musicEntities);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed query leaves the music already shown in place instead of
+                        // ending the app; the next call tries again.
+                    }
                 });
+    }
+
+    /**
+     * Cancels a section load if it is still running; a finished or missing one is left alone.
+     */
+    private void disposeLoad(Disposable disposable){
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
     }
 
     public static TwoMainFragment newInstance() {
